Saving and restoring a state field each decide for themselves whether the field counts as a string or as a list, using the same class-name checks written out twice. If the two ever drift apart, a value is stored one way and read back another. The restore side also mixes the rebuilding of a list from JSON into the branch chain, behind null checks that can never fail. Have both directions share a single definition of each check, and make the list branch as short as its neighbours. What is saved and what is restored must not change.

The save and restore code each walk a chain of branches on `typeName`. The primitive branches compare with `equals`, but the string and list branches search the class name for "java.lang.String" and "java.util.ArrayList" with `indexOf`, and both searches are spelled out once per direction. Nothing ties the copies together. The pairing matters because the two chains form one contract: the comment in the save branch says that an `ArrayList` becomes a JSON string and that restore has to read it with `getString`.

The restore list branch has a second problem. Its neighbours each fill the field in one statement, while this one reads the string, casts the generic type, tests two things for null, picks out the first type argument, builds a `TypeToken2` and finally sets the field. The tests suggest that a list might legitimately lack type information and be skipped quietly. That is misleading: `Field.getGenericType()` does not return null, and `getActualTypeArguments()` returns an array. The real failure, a field declared without a type argument, happens earlier, at the cast.

I give each name check one private method, `isStringType` and `isListType`, and call both from the two chains. The JSON work moves into `parseList`, which takes the field and the stored string and returns the rebuilt object. The branch then reads like the ones around it, and the remark about declaring the element type sits next to the cast that depends on it. The two null tests go, since they guard nothing.

The tempting alternative is to replace the substring search with an exact comparison, as the primitives have. I decide against it because it changes results. A `String[]` field has the class name "[Ljava.lang.String;", which contains "java.lang.String", so today it enters the string branch and fails on the `(String)` cast. With an exact match it would fall through to a later branch and might start being stored. That may be worth doing one day, but it is a change of behaviour, so the new methods keep the substring test and their comment says so. I also leave the primitive comparisons alone; they are plain equality checks, and wrapping each one would add more text than it saves.

Take a field declared `ArrayList<Integer>` with the stored string "[1,2]". Under the present lines the cast succeeds, both null tests pass, `Integer` is the first type argument, and the field receives whatever Gson builds from the string and a `TypeToken2` for `Integer`, presumably a list holding 1 and 2. Under the new lines `parseList` takes the same argument, builds the same token and returns the same object, which the branch assigns.

Now take a raw `ArrayList` field with the same string. Its generic type is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` before the field is set. In the new code the cast inside `parseList` throws the same exception, again before `field.set` runs, so the field keeps its value. The stored string is still read before the cast, because it is evaluated as an argument, so the order of the steps holds too. A null string also reaches Gson exactly as it does now.

The comment above the save chain needs mending, because it describes the substring tests as if they stood right there. It should point to the two shared methods and keep its remarks about the first hit winning and about boxed integers. Nothing public changes: the base fragment and the base fragment activity both pass themselves and a bundle to `saveState` and `restoreState`, and those calls keep their signatures and effect.

A test should send an object with a `String` field and an `ArrayList<Integer>` field through save and restore, and check that both values come back and that the list elements are integers. A second case should declare a raw `ArrayList` with a preset value and check that restoring leaves it in place. A `String[]` case would pin down that the loose name match has not been tightened by accident.

@@ -59,8 +59,8 @@
 							continue;
 						}
 
-						// Primitive types are matched by exact name; the others are case-sensitive
-						// substring tests on the class name, and the first hit wins. A boxed
+						// Primitive types are matched by exact name; String and ArrayList fields are
+						// matched by isStringType() and isListType(), and the first hit wins. A boxed
 						// java.lang.Integer matches none of the primitive tests and goes through putObject.
 						if (typeName.equals("int")) {
 
@@ -82,11 +82,11 @@
 
 							store.putBoolean(storage, key, ((Boolean) value).booleanValue());
 
-						} else if (typeName.indexOf("java.lang.String") != -1) {
+						} else if (isStringType(typeName)) {
 
 							store.putString(storage, key, (String) value);
 
-						} else if (typeName.indexOf("java.util.ArrayList") != -1) {
+						} else if (isListType(typeName)) {
 
 							// An ArrayList becomes a JSON string in either storage, so restore
 							// reads it with getString and needs the declared element type.
@@ -174,23 +174,13 @@
 
 							field.setBoolean(target, store.getBoolean(storage, key));
 
-						} else if (typeName.indexOf("java.lang.String") != -1) {
+						} else if (isStringType(typeName)) {
 
 							field.set(target, store.getString(storage, key));
 
-						} else if (typeName.indexOf("java.util.ArrayList") != -1) {
-
-							String json = store.getString(storage, key);
-
-							// The field must be declared with a type argument such as
-							// ArrayList<Item>. The first argument tells Gson what element type to
-							// build.
-							ParameterizedType type = (ParameterizedType) field.getGenericType();
-							if (type != null && type.getActualTypeArguments() != null) {
-								Type paramType = type.getActualTypeArguments()[0];
-								TypeToken2 token2 = new TypeToken2(paramType);
-								field.set(target, new Gson().fromJson(json, token2));
-							}
+						} else if (isListType(typeName)) {
+
+							field.set(target, parseList(field, store.getString(storage, key)));
 
 						} else {
 							field.set(target, store.getObject(storage, key, field.getType()));
@@ -206,4 +196,26 @@
 			inState.remove("autoSavedBundle");
 		}
 	}
+
+	// saveState() and restoreState() must pick the same branch for a field, so both use these
+	// checks. They are case-sensitive substring tests on the class name, not exact matches.
+	private static boolean isStringType(String typeName) {
+		return typeName.indexOf("java.lang.String") != -1;
+	}
+
+	private static boolean isListType(String typeName) {
+		return typeName.indexOf("java.util.ArrayList") != -1;
+	}
+
+	/**
+	 * Rebuilds the value of an ArrayList field from its JSON string. The field must be declared
+	 * with a type argument such as ArrayList&lt;Item&gt;; the first argument tells Gson what
+	 * element type to build.
+	 */
+	private static Object parseList(Field field, String json) {
+		ParameterizedType type = (ParameterizedType) field.getGenericType();
+		Type paramType = type.getActualTypeArguments()[0];
+
+		return new Gson().fromJson(json, new TypeToken2(paramType));
+	}
 }
